When the lock screen opens and the user draws the pattern before the stored pattern has been read from the database, the correct pattern is rejected, with the rejection sound and vibration if those are enabled. The user has to draw it again although nothing was wrong.

A pattern drawn that early should get its verdict, and its sound or vibration, once the stored pattern is known: unlock if it matches, normal rejection if it does not, including when no pattern is stored. If the user leaves the screen first, the waiting pattern should be forgotten. Patterns drawn later should behave as today.

The verdict on a drawn pattern comes from `isPatternCorrect`, which hashes the drawn cells with `PatternCodec.hashPattern` and compares the result with the `pattern` field. That field starts as null and is only filled by the observer registered on `observeKey("pattern")`. The comment on the field says as much: it stays null until the observer delivers a key, and it is also null when no key is stored.

So there is a window between the screen becoming usable and the first delivery in which `isPatternCorrect` compares against null. A computed hash never equals null, so every pattern drawn in that window is declared wrong, including the right one. The base class then presumably calls `onPatternRejected`, which plays the rejection sound and may vibrate. The window is normally short, but a practised user draws quickly, and a cold start or a slow disk makes it longer. This screen is reached both from `LockService`, which maps "0" to this activity, and from the settings fragment, which starts it for a result, so both routes have the problem.

The root cause is that one null stands for two different states: the database has not answered yet, and the database has answered that there is no key. The second state should go on rejecting every pattern as it does now. The first should not produce a verdict at all. I therefore need a separate flag, `patternLoaded`, which the observer sets on every delivery, whether the key is null or not.

For a pattern drawn while `patternLoaded` is false, I keep the drawn cells in `pendingPattern` and return false. When the observer delivers, a small `checkPendingPattern` takes the waiting cells, clears the field, and makes the comparison that could not be made earlier. A match calls `finishWithSuccess`, the same method that already handles the unlock sound and `lastTimeVerified`. A mismatch gives the usual rejection feedback. The comparison itself moves into `matchesStoredPattern`, so that the immediate check and the delayed one cannot drift apart.

The obvious alternative is to read the key synchronously in `onCreate`. That puts a database read on the main thread, which Room refuses by default, and it would need a query that I would first have to find or add in the DAO. Another option is to ignore input until the key arrives, but that means reaching into the pattern view owned by the base class, and the user's first stroke would still be lost. Keeping the drawn pattern needs only the hooks this class already overrides, and the user does not have to repeat anything.

Suppose the stored hash is "ab12" and the user draws the matching pattern before the first delivery. Under the present lines the comparison is "ab12" == null, which is false, so the attempt is rejected even though "ab12" arrives a moment later. Under the new lines `patternLoaded` is false, so the cells are kept and no sound or vibration follows. When the observer sets `pattern` to "ab12", `checkPendingPattern` compares "ab12" with "ab12" and calls `finishWithSuccess`.

Now suppose the user draws a pattern that hashes to "cd34" in the same window. Today it is rejected at once, which is the right answer for the wrong reason. With the change, the rejection feedback waits until "ab12" has arrived, and `signalRejection` then runs exactly once. If the database answers with no key, `pattern` remains null, `patternLoaded` becomes true, and the waiting pattern is rejected in the same way. After the first delivery the path through `isPatternCorrect` is the same comparison as before.

`onPatternRejected` has to know whether a false result was a real verdict. It can look at `pendingPattern`: if a pattern is waiting, it stays silent, otherwise it calls `signalRejection`, which takes over the existing sound and vibration code. This relies on the base class calling `onPatternRejected` directly after `isPatternCorrect` returns false, on the main thread, so that no delivery can slip in between. That is probably the case, but it should be checked. The base class may also show its own wrong-pattern message or count the attempt when it receives false. I cannot prevent that from these hooks, so a brief message may still appear before the screen unlocks.

I store a copy made with `toList()` and not the list that was passed in. Pattern views commonly clear and reuse their own cell list once a drawing has been handled, and a reference to that list could be empty by the time the key arrives. If the user draws twice before the delivery, the second drawing replaces the first, which fits the idea that the latest attempt is the one that counts.

Leaving the screen needs care. LiveData observers stay active between `onPause` and `onStop`, so a key could arrive just after the user has pressed Home, when `onPause` may already have called `ExitActivity.exitApp`. Finishing with success at that point would record a verification for a screen the user has abandoned. Clearing `pendingPattern` in `onPause` ties the waiting pattern to the visit in which it was drawn. The cost is that an unrelated pause inside that short window makes the user draw again, which is no worse than today.

The observer also fires again if the stored key changes later. Because `checkPendingPattern` clears the field before it compares, and nothing is kept once `patternLoaded` is true, later deliveries only update `pattern` and never trigger a second verdict. The file comment says that each drawn pattern is compared against the stored value, so it needs a sentence about patterns that arrive before the database has answered.

A test should hold back the first delivery, draw the correct pattern, and check that there is no rejection feedback and that the screen finishes successfully once the key is delivered. The same setup with a wrong pattern, and with a null key, should give one rejection after the delivery and none before it. A further case should pause the activity before the delivery and check that `lastTimeVerified` is untouched. Finally, a pattern drawn after the delivery should still be accepted or rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that asks for a drawn pattern, either for this app or for another app named in the
  * launching intent. onCreate subscribes to the stored pattern hash in the database, and
- * isPatternCorrect compares each drawn pattern's hash against that value. Success plays a sound if
+ * isPatternCorrect compares each drawn pattern's hash against that value. A pattern drawn before the
+ * database has answered is kept and judged when the answer arrives. Success plays a sound if
  * enabled and records the verification time; rejection plays another sound and may vibrate. Under
  * the UNLOCK_APP action, back calls goToHomeScreen, and leaving the screen without finishing calls
  * ExitActivity.exitApp unless the settings button set unlockHandled first.
@@ -43,15 +44,40 @@
     private lateinit var db: AppDatabase
     /**
      * Hash of the stored pattern; stays null until the database observer delivers a key, and also
-     * when no key is stored.
+     * when no key is stored. patternLoaded tells these two cases apart.
      */
     private var pattern: String? = null
+    /**
+     * True once the database observer has delivered its first result, whether or not a key is
+     * stored. Until then no drawn pattern can be judged.
+     */
+    private var patternLoaded: Boolean = false
+    /**
+     * Copy of the last pattern drawn before patternLoaded was set; null when none is waiting.
+     * checkPendingPattern judges it, and onPause drops it.
+     */
+    private var pendingPattern: List<PatternView.Cell>? = null
     /**
      * True while leaving for the settings screen, so onPause skips exitApp; onResume clears it.
      */
     private var unlockHandled: Boolean = false
 
     override fun isPatternCorrect(drawnPattern: List<PatternView.Cell>): Boolean
+    {
+        if (!patternLoaded) {
+            // There is nothing to compare with yet. Keep a copy, since the caller may reuse its
+            // list, and let checkPendingPattern give the verdict.
+            pendingPattern = drawnPattern.toList()
+            return false
+        }
+        return matchesStoredPattern(drawnPattern)
+    }
+
+    /**
+     * Compares the drawn pattern's hash with the stored one; false when no key is stored. Only
+     * meaningful once patternLoaded is true.
+     */
+    private fun matchesStoredPattern(drawnPattern: List<PatternView.Cell>): Boolean
     {
         return PatternCodec.hashPattern(drawnPattern) == pattern
     }
@@ -66,6 +92,31 @@
     }
 
     override fun onPatternRejected()
+    {
+        // A waiting pattern has not been judged yet, so it gets no feedback here.
+        if (pendingPattern == null)
+            signalRejection()
+    }
+
+    /**
+     * Judges the pattern that was drawn before the database answered, if there is one. The field is
+     * cleared first, so each waiting pattern gets exactly one verdict.
+     */
+    private fun checkPendingPattern()
+    {
+        val drawnPattern = pendingPattern ?: return
+        pendingPattern = null
+
+        if (matchesStoredPattern(drawnPattern))
+            finishWithSuccess()
+        else
+            signalRejection()
+    }
+
+    /**
+     * Plays the rejection sound and vibrates, each only if enabled in the preferences.
+     */
+    private fun signalRejection()
     {
         if (AppPrefs.isSoundEnabled)
             kotlin.runCatching { unrecognizedSound?.start() }
@@ -86,6 +137,8 @@
         db = AppDatabase.getDatabase(app)
         db.keyDao().observeKey("pattern").observe(this, Observer { key ->
             pattern = key?.value
+            patternLoaded = true
+            checkPendingPattern()
         })
         setStealthMode(AppPrefs.isHidePattern)
 
@@ -108,6 +161,9 @@
     override fun onPause()
     {
         super.onPause()
+        // The observer can still deliver between onPause and onStop; a pattern drawn before the
+        // user left must not unlock anything then.
+        pendingPattern = null
         Timber.d("onPause: intent.action=" + intent.action)
         if (intent.action == "android.intent.action.UNLOCK_APP") {
             // Example: pressing Home on the lock screen pauses it while not finishing and with
